When an event payload carries more than one of the keys Profile, User, Driver, Pass and Claimer, the profile we end up with depends on which key comes last in the JSON. A trailing null even wipes out a profile that was already read. URI and URL have the same problem. JSON key order carries no meaning, so the same event can show a different person or link, or none.

The result should not depend on key order. The first non-null value should win, in the order Profile, User, Driver, Pass, Claimer, and URI before URL. Payloads with a single key must behave as they do now.

The present code maps five JSON keys onto one field. The profile field is annotated with Profile as its name and User, Driver, Pass and Claimer as alternates, and the url field does the same with URI and URL. The comment above profile states the consequence outright: if a payload carries more than one of the keys, Gson keeps the last one it reads. That is an accurate account of the library, but it makes a poor rule for choosing whose profile an event shows.

The cause is that alternates are meant for different spellings of one value, where only one is expected at a time. Gson walks the object in document order and assigns the field each time it meets a matching name, so a later key silently replaces an earlier one. The order of members in a JSON object is not supposed to mean anything, and a serializer on the sending side can change it without anyone considering that a contract change.

Explicit nulls make it worse. For a reference field Gson assigns null when the value is null, so a key that is present but empty counts as the last one read. A sender that writes out all its optional members, including the unset ones, can therefore erase a perfectly good profile. EventMapper tests getProfile() against null before using it, so in that case the event would simply go without its profile and nothing would fail loudly.

Take a payload with Driver holding profile A followed by Claimer set to null. Today Driver sets profile to A, Claimer then sets it to null, and getProfile() returns null. Swap the two members and it returns A. With a separate field per key, driver holds A and claimer holds null in both orders, and getProfile() returns A each time.

The links behave alike. With URI set to "trip/1" and then URL set to "trip/2", getUrl() gives "trip/2" today, and "trip/1" if the members are swapped. Once the two are kept apart and URI is asked first, both orders give "trip/1". This is a visible difference for payloads that carry both keys, and it is the one being asked for.

So I give every key its own field and let the getter decide. The getters keep their names and return types, which means EventMapper needs no change and still sees one profile and one link. The precedence I use is the order the annotations already list: the main name first, then the alternates from left to right. Nothing in the code says that a driver should outrank a claimer, so this is a choice on my part, but it is the only ranking the class itself suggests and it gives the same answer every time.

I considered a custom deserializer that would apply the ranking while reading. It would either have to be registered wherever the Gson instance is built or be attached to the class by annotation, and it would then have to take care of all the other fields as well. That is a lot of machinery for choosing between values Gson can already read. Putting the logic in setters would not help either, because Gson writes to the fields directly.

Both getters need the same rule, so one small private helper returns the first non-null candidate, or null when there is none. It is generic because one caller passes profiles and the other strings. Being static and only reading its array, it can safely carry the SafeVarargs annotation. Only null counts as missing: an empty URI string is still a value and wins over a URL, since treating blanks as absent would be a separate decision about what senders mean.

Payloads with just one of the keys give what they give now, whichever key it is, and a payload with none still yields null from both getters. Repeating the very same key twice remains last-one-wins, which is a malformed document and not something this concerns. One thing to check is whether anything serializes this class: a profile read from Driver would be written back as Driver instead of Profile. The class comment speaks only of deserializing, so probably nothing does. The comments on both fields describe the old behaviour and have to be rewritten along with it.

A test should parse JSON text through Gson instead of building objects, because the fault lies in how keys reach fields. It should cover each of the seven keys alone, Driver and Claimer in both orders with two different profiles, a real profile followed by a null under another key, URI and URL in both orders, and a payload with none of them. The pairs in both orders matter most, since either order taken alone could pass by luck.

@@ -4,7 +4,9 @@
  * for null before converting it. The ids use boxed Long, so a missing key stays null instead of
  * becoming 0. The primitives resolved and commentId default to false and 0 and are passed on
  * without checks. Nested PayloadRequestInfo entries pair a request with a status string for the
- * Reviews list.
+ * Reviews list. Keys that can stand in for one another (the profile keys, and URI and URL) have a
+ * field each, and a single getter picks between them in a fixed order, so the order of the keys in
+ * the JSON does not matter.
  */
 package belvario.carpool.ride.share.event.model;
 
@@ -70,17 +72,33 @@
     @SerializedName("Car")
     private VehicleProfile  car;
     /**
-     * Any of these five keys fills the same field; if a payload carries more than one, Gson keeps
-     * the last one it reads.
-     */
-    @Expose
-    @SerializedName(value = "Profile", alternate = {"User", "Driver", "Pass", "Claimer"})
+     * Each of the five profile keys fills a field of its own, so that none of them overwrites
+     * another while Gson reads the payload; getProfile picks one.
+     */
+    @Expose
+    @SerializedName("Profile")
     private ProfileDto         profile;
-    /**
-     * Either key fills url, which EventMapper resolves through its LinkRouter just like DeepLink.
-     */
-    @Expose
-    @SerializedName(value = "URI", alternate = "URL")
+    @Expose
+    @SerializedName("User")
+    private ProfileDto         user;
+    @Expose
+    @SerializedName("Driver")
+    private ProfileDto         driver;
+    @Expose
+    @SerializedName("Pass")
+    private ProfileDto         pass;
+    @Expose
+    @SerializedName("Claimer")
+    private ProfileDto         claimer;
+    /**
+     * URI and URL are kept apart in the same way; getUrl picks one, which EventMapper resolves
+     * through its LinkRouter just like DeepLink.
+     */
+    @Expose
+    @SerializedName("URI")
+    private String          uri;
+    @Expose
+    @SerializedName("URL")
     private String          url;
     @Expose
     @SerializedName("ButtonText")
@@ -160,12 +178,19 @@
         return car;
     }
 
+    /**
+     * The first profile present, in the order Profile, User, Driver, Pass, Claimer; null when the
+     * payload has none of them.
+     */
     public ProfileDto getProfile() {
-        return profile;
-    }
-
+        return firstPresent(profile, user, driver, pass, claimer);
+    }
+
+    /**
+     * The value of URI or, when that is missing or null, the value of URL.
+     */
     public String getUrl() {
-        return url;
+        return firstPresent(uri, url);
     }
 
     public String getButtonText() {
@@ -194,6 +219,20 @@
 
     public String getDeepLink() {
         return deepLink;
+    }
+
+    /**
+     * Returns the first candidate that is not null, or null if there is none. A key sent with an
+     * explicit null therefore counts as absent.
+     */
+    @SafeVarargs
+    private static <T> T firstPresent(T... candidates) {
+        for (T candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
